When a chat delivers an empty message history, the dialog hides its "no messages" text and shows a blank list, so the user cannot tell an empty conversation from one that failed to load. The empty-state text should stay, or come back, whenever the delivered history is empty. No jump-to-bottom button should remain in that case. Non-empty histories and single new messages should behave as they do today.

initChatRecyclerView starts with tvNoMessages visible and rvChatMessages gone, and its comment says that this lasts until the first message callback arrives. That is the cause of the problem: the code treats the arrival of a callback as proof that there is a message. For onNewMessageSentReceived this is true, because it always carries one ChatMessage. For setMessages it is not, because its parameter is a MutableList that may well have no elements, and the method never looks at the size before it hides the text and shows the list.

Take setMessages called with an empty list. Under the present lines tvNoMessages becomes GONE, rvChatMessages becomes VISIBLE and the adapter receives zero items, so the message area is blank. Under the new lines tvNoMessages is VISIBLE, rvChatMessages is GONE and the adapter still receives the empty list. With a list of two messages, both versions hide the text, show the list and pass the two messages on.

The smallest fix would be an early return from setMessages for an empty list, but that is wrong if messages are already displayed: the adapter would keep the old ones although the new history has none. I therefore keep the setData call in every case and let only the visibility depend on the content. The two views must always be opposites, and three places set them, so I move the pair into one small private function that takes whether the conversation is empty. The initial setup passes true, a single new message passes false, and setMessages passes the result of its check.

I make the check inside the launched coroutine, on messagesList, rather than on the parameter beforehand. The coroutine already reads messagesList when it calls setData, so if a second setMessages call replaces the property before the first coroutine runs, the visibility and the adapter content still come from the same list. The jump button needs attention too: ivGotoBottomChat may still be showing from earlier messages when an empty history replaces them, and it would then point at nothing. I hide it in that case only and leave it alone for a non-empty history. The comment in the initial setup also has to change, since the first callback no longer necessarily ends the empty state.

A test should pin down the sequences rather than only single calls. An empty history right after setup leaves the text visible and the list gone. A new message after that swaps them, because onNewMessageSentReceived still reveals the list before it scrolls and inserts. An empty history after a non-empty one brings the text back and hides the jump button. The signatures of both callbacks stay the same, so whatever delivers messages to this listener needs no change.

@@ -321,9 +321,8 @@
         chatMessagesAdapter = ChatMessagesAdapter(workoutHelper!!.userData!!.user_id)
         // Reversed layout: position 0 holds the newest message at the bottom
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
-        // The empty-state text shows until the first message callback arrives.
-        tvNoMessages.visibility = View.VISIBLE
-        rvChatMessages.visibility = View.GONE
+        // The empty-state text shows until a callback delivers at least one message.
+        showEmptyState(true)
         rvChatMessages.layoutManager = layoutManager
         rvChatMessages.itemAnimator = DefaultItemAnimator()
         rvChatMessages.adapter = chatMessagesAdapter
@@ -362,8 +361,7 @@
         // Callbacks may arrive off the main thread, so view work is launched on Main within the
         // fragment's lifecycle.
         lifecycleScope.launch(Dispatchers.Main) {
-            tvNoMessages.visibility = View.GONE
-            rvChatMessages.visibility = View.VISIBLE
+            showEmptyState(false)
             scrollToBottom()
             // Inserting after scrollToBottom means the decision reflects the user's scroll
             // position before the message arrived.
@@ -375,10 +373,25 @@
         // The messages are copied into a new ArrayList.
         messagesList = ArrayList(messages)
         lifecycleScope.launch(Dispatchers.Main) {
-            tvNoMessages.visibility = View.GONE
-            rvChatMessages.visibility = View.VISIBLE
+            // The history can be empty, so its arrival alone does not end the empty state. The
+            // check reads the same list that the adapter is given below.
+            val hasNoMessages = messagesList.isNullOrEmpty()
+            showEmptyState(hasNoMessages)
+            if (hasNoMessages) {
+                // A jump button left over from earlier messages would have nothing to jump to.
+                ivGotoBottomChat.visibility = View.GONE
+            }
             chatMessagesAdapter?.setData(messagesList)
         }
     }
 
+    /**
+     * Shows either the empty-state text or the message list, never both. Must be called on the
+     * main thread.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        tvNoMessages.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvChatMessages.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
